Every time the login screen opens, the phone field starts empty, so returning users must retype their 11-digit number before each login. The screen should remember the number from the last successful login on this device and fill it in, letting the user go straight to the password.

Today initView styles the agreement text, attaches the focus listeners, and adds a TextWatcher. That watcher shows ivIconDeletePhone only when the trimmed phone text is non-empty. Nothing ever puts text into edtPhone, so the field always starts blank. loginSuccess only starts MainActivity and finishes, so the number that just worked is thrown away.

I will keep the number in the app's SharedPreferences, using a named file and key. I declare them as constants next to KEY_BACK_PRESS so the reading and writing sides cannot drift apart. The value is written in loginSuccess. That is the only point where the presenter has confirmed the login. Writing it earlier, in the btn_login branch of onClick, would also remember numbers that failed. loginSuccess has no parameters, so it reads edtPhone directly. The field is still intact at that moment because finish() comes after.

loginSuccess is also the callback for the WeChat path, so edtPhone may be empty or hold a half-typed number. I save only when the trimmed text has exactly 11 characters, the same length rule checkPhone uses. Anything else leaves the stored value alone. For example, "13800000000" on success is stored. "1380000000" (10 characters) or an empty field is not, and the previously remembered number survives.

On the reading side, I prefill after the TextWatcher is attached. That way setText fires afterTextChanged and the delete icon becomes visible, just as if the user had typed the number. When a number is restored, I also move focus to edtPwd. onFocusChange then colours linePwd instead of leaving the user in a field that is already done. When nothing is stored, getString returns null, TextUtils.isEmpty is true, and the screen behaves exactly as now.

A test should log in once, reopen the screen, and check the prefill. It should also check that a WeChat success with an empty phone field does not clear the stored number.

@@ -54,6 +54,9 @@
      * activity returns RESULT_OK under this code.
      */
     private static final int KEY_BACK_PRESS = 200;
+    /** Preferences file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @BindView(R.id.tv_contract)
     TextView tvContract;
@@ -153,6 +156,13 @@
                 ivIconDeletePhone.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        // Prefills the number remembered by loginSuccess; setting it after the watcher is attached
+        // also shows the delete icon, and focus moves on to the password.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtPhone.setText(lastPhone);
+            edtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -317,10 +327,16 @@
     }
 
     /**
-     * Finishing after starting MainActivity keeps the back button from returning to this screen.
+     * Remembers an 11-character number from the phone field for the next visit, leaving the stored
+     * one untouched otherwise. Finishing after starting MainActivity keeps the back button from
+     * returning to this screen.
      */
     @Override
     public void loginSuccess() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.length() == 11) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
         startToActivity(new Intent(getContext(), MainActivity.class));
         finish();
     }
